The third-party-not-bound answer, code 12, reaches the error side as a DataResultException only when a call declares plain BaseResult as its type. A call that declares a subclass of BaseResult gets the same answer delivered as an ordinary result, so the screen behind it has to notice the code itself or carries on as if login had worked. Code 12 should raise the same exception, with the server's message and code, for every subclass. All other answers for subclasses, good or malformed, should come out as they do today, as should plain BaseResult and unrelated types.

The converter picks its path by asking whether the raw type of the declared type is exactly BaseResult.class. Only that path looks at the code, compares it with ResultCode.THIRD_PARTY_NOT_BIND and throws a DataResultException. Everything else goes to the else branch, where the adapter reads the body and the result is returned with no look at its code. The header comment even says that subclasses of BaseResult are streamed.

That identity comparison is the cause. A subclass inherits getCode() and getMsg(), so it carries the same verdict, but its Class object is a different one and the comparison is false. Take a type that extends BaseResult and a body whose code is 12 and whose message is "not bound". Under the present lines the adapter fills the object and it is returned, so the subscriber sees success with 12 tucked inside. With the new lines the same body ends in a DataResultException carrying "not bound" and 12, exactly what a plain BaseResult declaration already gives.

The shortest remedy would be to swap the comparison for BaseResult.class.isAssignableFrom(rawType) and send subclasses down the existing path. I don't want that, because the two paths differ in more than the code check. The string path binds with gson.fromJson, which is lenient and wraps malformed input in Gson's own exceptions, while the else branch calls adapter.read directly on a reader from gson.newJsonReader. Moving subclasses across would change which sloppy bodies are accepted and which exception a broken one raises. An error handler probably tells those exceptions apart, so I keep subclasses on the adapter.

Another option is to let the adapter build the subclass object first and then inspect its code. That is cheaper, but it fails in the case that matters: an answer with code 12 may well carry a payload of a different shape from the successful one, and then the adapter would throw a parse error before anyone reads the code. The plain BaseResult path already checks first and binds second, and I follow that order.

So for a subclass the body is read as a string, parsed once as plain BaseResult for the check, and then handed to the adapter through a fresh reader over the same text. The cost is that such bodies are now held in memory whole and parsed twice, as plain BaseResult bodies already are. Types outside the family keep streaming from value.charStream(), so a large list or file-like payload pays nothing for this.

The first parse must not introduce failures of its own. A subclass may have an adapter that accepts JSON the plain class can't bind, and a JsonParseException there only means there is no code to judge. I catch it and let the adapter have its turn; if the text really is broken, the adapter reports it as it does now. For an empty body, or one holding just null, fromJson gives back null, so the check is skipped and the adapter decides again. An empty body therefore still fails inside adapter.read, and a literal null still gives whatever the adapter makes of it.

The throw itself moves into one small method that both paths use, so the message and code are passed on identically. In the plain path the BaseResult goes to it without a null guard. That is deliberate: an empty body there hits a NullPointerException on getCode() today, and it still will. Whether that deserves a better answer is a separate question. The second parse against the full type also stays, and its result is returned directly instead of through a BaseResult variable and a cast.

Around this, the reader over the body's character stream no longer needs to be made before the branch, since the string path never uses it. It is now created inside the try of the else branch, so the finally that closes the body covers it as well. The trailing-content check after adapter.read stays and applies to both kinds of reader. MvpGsonConverterFactory constructs the converter with gson, adapter and type, and that constructor call needs no change. The header comment does, because its sentence about subclasses becomes false.

Tests should pin a subclass with code 12, asserting the message and code on the exception, and the same body with a payload the subclass can't bind, which must still give DataResultException. A subclass with any other code should return a fully bound object. A subclass body of two objects in a row should still fail, and an empty one should still fail in the adapter. One case each for plain BaseResult with code 12 and for an unrelated type guards the two paths that are meant to stay put.

@@ -1,14 +1,16 @@
 /*
  * Turns a Retrofit response body into the declared type T, closing the body on every path. When
- * T's raw type is exactly BaseResult, the whole body is read as a string and parsed twice. The
- * first parse, as plain BaseResult, checks the code and turns code 12 into a DataResultException
- * for CommonObserver.onError; the second parses against the full type and is returned. Any other
- * type, including subclasses of BaseResult, is streamed through the Gson adapter.
+ * T's raw type is BaseResult or a subclass of it, the whole body is read as a string and parsed
+ * twice. The first parse, as plain BaseResult, checks the code and turns code 12 into a
+ * DataResultException for CommonObserver.onError; the second parses against the full type and is
+ * returned. For a subclass the second parse goes through the Gson adapter, and a first parse that
+ * fails is ignored. Any other type is streamed through the Gson adapter.
  */
 package com.elrivia.oxygen.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +18,7 @@
 import com.elrivia.oxygen.net.api.BaseResult;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -41,26 +44,23 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
-        if (TypeToken.get(type).getRawType() == BaseResult.class) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == BaseResult.class) {
             // BaseResult 先检查 code，第三方未绑定时抛出 DataResultException
             String json = value.string();
             try {
-                BaseResult baseResult = gson.fromJson(json, BaseResult.class);
-                if (baseResult.getCode() == ResultCode.THIRD_PARTY_NOT_BIND) {
-                    // 第三方登录，没有绑定手机号
-                    throw new DataResultException(baseResult.getMsg(),baseResult.getCode());
-                } else {
-                    // Parsing again with the full Type gives a generic payload its declared type,
-                    // which the plain BaseResult parse would leave untyped.
-                    baseResult = gson.fromJson(json, type);
-                    return (T) baseResult;
-                }
+                checkThirdPartyBound(gson.fromJson(json, BaseResult.class));
+                // Parsing again with the full Type gives a generic payload its declared type,
+                // which the plain BaseResult parse would leave untyped.
+                return gson.fromJson(json, type);
             } finally {
                 value.close();
             }
         } else {
             try {
+                JsonReader jsonReader = BaseResult.class.isAssignableFrom(rawType)
+                        ? checkedReader(value.string())
+                        : gson.newJsonReader(value.charStream());
                 T result = adapter.read(jsonReader);
                 // Content left after the first JSON value, such as a second object, fails the
                 // conversion.
@@ -73,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * BaseResult 的子类：先检查 code，再返回从头读取同一份 JSON 的 reader
+     */
+    private JsonReader checkedReader(String json) throws IOException {
+        BaseResult baseResult = null;
+        try {
+            baseResult = gson.fromJson(json, BaseResult.class);
+        } catch (JsonParseException e) {
+            // Not readable as a plain BaseResult, so there is no code to check. The adapter reads
+            // the same text next and reports any real fault in it.
+        }
+        if (baseResult != null) {
+            checkThirdPartyBound(baseResult);
+        }
+        return gson.newJsonReader(new StringReader(json));
+    }
+
+    private void checkThirdPartyBound(BaseResult baseResult) throws IOException {
+        if (baseResult.getCode() == ResultCode.THIRD_PARTY_NOT_BIND) {
+            // 第三方登录，没有绑定手机号
+            throw new DataResultException(baseResult.getMsg(),baseResult.getCode());
+        }
+    }
 }
